The PDQ supplier stand-in answers every family name except "Fault" with exactly one patient, named as asked. Consumer tests therefore cannot cover a search that finds nobody, one that finds several people, or one whose hit is spelled differently from the query.

A test should be able to decide, per family name asked for, which patients come back, with their names and ids. Finding nobody should be answered as a successful query with response code NF. It should also be possible to return to the standard answers. Names without such a decision, and "Fault", must behave as today on all paths.

The stand-in knows two outcomes at present. After reading the family name from the query, the answer either takes the error branch, when the name equals "Fault", or builds one person, one patient and one subject. There is no third way through, so whatever family name a test asks for, it gets either an application error or exactly one hit.

That one hit is also very regular. The person's family name is the family name from the query, the given name is always "Erika", and the two ids are "P-" and "X-" followed by that same family name. A consumer that copied the name from its own query instead of reading it from the reply would look right on the family name, because the two can never differ.

The real job of a find candidates query is to return a list, and the interesting consumer behaviour sits at the ends of that list: nothing found, or more than one to choose from. The response code is computed as `fault ? "AE" : "OK"`, so even the code for an empty result cannot occur. These are the cases I want a test to be able to set up.

The cheapest route would be more magic family names next to "Fault", say one that finds nobody and one that finds two. I decide against it. Each new scenario would need another reserved word in this class, the names and ids would be fixed far from the test that asserts on them, and the class comment would grow into a table. One reserved name for the error is tolerable; a vocabulary of them is not.

Instead I let the test state the result. `answerWith` takes the family name asked for and any number of `Candidate` values, each with a family name, a given name and a key. The key goes behind "P-" and "X-", so the id scheme and both id domains stay the same and only the varying part is the test's choice. No candidates at all means that nobody is found.

I keep the key separate from the family name on purpose. Two people called Berger need different ids, and deriving a suffix from the position would be a hidden rule that tests would have to know. With an explicit key the expected id can be read straight from the test's own set-up line.

The standard answer becomes just another candidate: the family name as asked, "Erika", and the family name again as the key. That way there is one construction path, the new `subject` method, and not one for the default and one for scripted results. The statements that build person, patient, event and subject keep their order and arguments, with the candidate's fields in place of the fixed values.

Take a query for "Muster" with nothing set up. Under the present lines the reply has response code OK and one subject, Erika Muster, with P-Muster in 1.2.3.4.1 and X-Muster in 1.2.3.4.2. Under the new lines the lookup finds no entry, the list holds the single candidate ("Muster", "Erika", "Muster"), and the reply carries the same code, name and ids.

Now take "Meier" after a test has set two candidates, Anna Meier with key "1" and Anna Meyer with key "2". Today that query gives one Erika Meier with P-Meier, and nothing can change that. Afterwards it gives OK and two subjects in the given order, the first with P-1 and X-1, the second with P-2 and X-2 and the differing spelling. With an empty set-up for "Meier" the reply has no subject and the code NF, which is the HL7 code for a query that ran without error and found no data.

A name without a family part needs care. The family variable then stays null, and today this still yields an answer with the ids P-null and X-null. A `ConcurrentHashMap` would throw on a null key and turn that answer into a failure, so I use a synchronized `HashMap`, which accepts the null lookup and simply finds nothing. Synchronization is needed in any case, because the test thread writes the map while the request handler, probably on a thread of the server, reads it.

"Fault" keeps priority. The error branch is still chosen by the name alone and never looks at the candidates, so setting some for "Fault" has no effect. I say so in the method comment. Letting the set-up win would make the documented error trigger depend on what an earlier test did, which is worse than a small restriction.

State that outlives a test is the price of this approach. The consumer test holds its stand-in in a static field, so one instance serves several test methods, and a result set in one would still be there in the next. `answerAsAsked` clears everything that was set, which fits an after-method. I do not clear after a single query, because a consumer might well ask more than once, for instance at the supplier and at a gateway, and a result that vanishes after first use would make such a test depend on the order of calls.

The candidates apply whatever path was asked; the `gateway` flag plays no part in choosing them. Separate lists per path would be possible, but they would complicate every call for a need that nobody has yet. `answer` has to stop being static since it now reads a field of the instance, while `subject` can be static because it depends only on its candidate. The argument array is cloned when it is stored, so that a test reusing its array does not alter an answer behind the stand-in's back.

What tests should pin down follows from this: an unscripted name still gives one Erika with the familiar ids, an empty set-up gives NF and no patient without being treated as an error, two candidates arrive both and in order, a differently spelled hit shows the supplier's spelling, and after `answerAsAsked` the standard answer is back. Existing callers use the constructor without arguments and the `received` list, and both stay as they are, so nothing in them has to change.

@@ -34,7 +34,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBElement;
@@ -50,6 +54,8 @@
  * asked, ids "P-" + family name in 1.2.3.4.1 (HOSP) and "X-" + family name in 1.2.3.4.2 (XDS). Path
  * /xcpd answers as the gateway of community 2.16.99.1 (its sender organisation). The family name
  * "Fault" gets an application error (AE) with the reason code (trigger) "QE-DEMO" and no patient.
+ * For any other family name a test can replace the one patient by candidates of its own, or by none,
+ * with {@link #answerWith}.
  */
 public class PdqSupplierStandIn implements AutoCloseable {
 
@@ -61,6 +67,11 @@
 	private final HttpServer server;
 	/** The queries received, in order. */
 	public final List<PRPAIN201305UV02> received = new CopyOnWriteArrayList<PRPAIN201305UV02>();
+	/**
+	 * The candidates set by the test, by the family name asked for. A HashMap, because a query
+	 * without a family part looks up null.
+	 */
+	private final Map<String, List<Candidate>> candidates = Collections.synchronizedMap(new HashMap<String, List<Candidate>>());
 
 	public PdqSupplierStandIn() throws Exception {
 		// Port 0 lets the system choose a free port, which url() reads back, and a backlog of 0
@@ -108,6 +119,20 @@
 		server.start();
 	}
 
+	/**
+	 * Answers queries for the family name asked with these candidates, in this order and on every
+	 * path, until the next call for the same name or {@link #answerAsAsked}. Without candidates the
+	 * query succeeds but finds nobody (NF). Has no effect for "Fault", which always gets the error.
+	 */
+	public void answerWith(String asked, Candidate... found) {
+		candidates.put(asked, Arrays.asList(found.clone()));
+	}
+
+	/** Drops all candidates set by answerWith: every query finds one patient named as asked again. */
+	public void answerAsAsked() {
+		candidates.clear();
+	}
+
 	public String url(String path) {
 		return "http://localhost:" + server.getAddress().getPort() + "/" + path;
 	}
@@ -148,14 +173,19 @@
 	 * Reads the family from the EnFamily parts of the first value of the first livingSubjectName
 	 * parameter, and the last such part wins. A query with no name parameter throws and gets the
 	 * Fault. A name with no family part leaves family null, so the ids become P-null and X-null.
-	 */
-	private static PRPAIN201306UV02 answer(PRPAIN201305UV02 query, boolean gateway) throws Exception {
+	 * The patients are the candidates set for the family, or else the one named as asked.
+	 */
+	private PRPAIN201306UV02 answer(PRPAIN201305UV02 query, boolean gateway) throws Exception {
 		EN asked = query.getControlActProcess().getQueryByParameter().getParameterList().getLivingSubjectName().get(0).getValue().get(0);
 		String family = null;
 		for (Object part : asked.getContent())
 			if (part instanceof JAXBElement && ((JAXBElement<?>) part).getValue() instanceof EnFamily)
 				family = ((EnFamily) ((JAXBElement<?>) part).getValue()).getValue();
 		boolean fault = "Fault".equals(family);
+		List<Candidate> found = candidates.get(family);
+		// By default only the family name follows the query; the given name is fixed.
+		if (found == null)
+			found = Collections.singletonList(new Candidate(family, "Erika", family));
 		PRPAIN201306UV02 answer = new PRPAIN201306UV02();
 		// System.nanoTime as the extension gives consecutive answers different ids.
 		answer.setId(IdentifierCreator.createIdentifier("1.2.3.100", String.valueOf(System.nanoTime()), null));
@@ -183,7 +213,8 @@
 		MFMIMT700711UV01QueryAck queryAck = new MFMIMT700711UV01QueryAck();
 		// The query id is echoed so that the answer matches its query.
 		queryAck.setQueryId(query.getControlActProcess().getQueryByParameter().getQueryId());
-		queryAck.setQueryResponseCode(cs(fault ? "AE" : "OK"));
+		// NF: the query was processed without error, but no data was found.
+		queryAck.setQueryResponseCode(cs(fault ? "AE" : found.isEmpty() ? "NF" : "OK"));
 		controlActProcess.setQueryAck(queryAck);
 		// The error branch adds the reason code and no subject, so the answer carries no patient.
 		if (fault) {
@@ -192,22 +223,44 @@
 			reason.setCodeSystem("1.2.3.100.9");
 			controlActProcess.getReasonCode().add(reason);
 		} else {
-			PRPAMT201301UV02Person person = new PRPAMT201301UV02Person();
-			// Only the family name follows the query; the given name is fixed.
-			person.getName().add((PN) NameCreator.createName(family, "Erika", null, null, null, null, null, null, false, null, PN.class));
-			PRPAMT201310UV02Patient patient = new PRPAMT201310UV02Patient();
-			patient.getId().add(IdentifierCreator.createIdentifier("1.2.3.4.1", "P-" + family, "HOSP"));
-			patient.getId().add(IdentifierCreator.createIdentifier("1.2.3.4.2", "X-" + family, "XDS"));
-			patient.setPatientPerson(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201310UV02PatientPatientPerson(person));
-			PRPAIN201306UV02.Subject2 subject2 = new PRPAIN201306UV02.Subject2();
-			subject2.setPatient(patient);
-			PRPAIN201306UV02.RegistrationEvent event = new PRPAIN201306UV02.RegistrationEvent();
-			event.setSubject1(subject2);
-			PRPAIN201306UV02.Subject1 subject = new PRPAIN201306UV02.Subject1();
-			subject.setRegistrationEvent(event);
-			controlActProcess.getSubject().add(subject);
+			for (Candidate candidate : found)
+				controlActProcess.getSubject().add(subject(candidate));
 		}
 		answer.setControlActProcess(controlActProcess);
 		return answer;
 	}
+
+	/** Each candidate gets a subject with a registration event of its own. */
+	private static PRPAIN201306UV02.Subject1 subject(Candidate candidate) throws Exception {
+		PRPAMT201301UV02Person person = new PRPAMT201301UV02Person();
+		person.getName().add((PN) NameCreator.createName(candidate.family, candidate.given, null, null, null, null, null, null, false, null, PN.class));
+		PRPAMT201310UV02Patient patient = new PRPAMT201310UV02Patient();
+		patient.getId().add(IdentifierCreator.createIdentifier("1.2.3.4.1", "P-" + candidate.key, "HOSP"));
+		patient.getId().add(IdentifierCreator.createIdentifier("1.2.3.4.2", "X-" + candidate.key, "XDS"));
+		patient.setPatientPerson(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201310UV02PatientPatientPerson(person));
+		PRPAIN201306UV02.Subject2 subject2 = new PRPAIN201306UV02.Subject2();
+		subject2.setPatient(patient);
+		PRPAIN201306UV02.RegistrationEvent event = new PRPAIN201306UV02.RegistrationEvent();
+		event.setSubject1(subject2);
+		PRPAIN201306UV02.Subject1 subject = new PRPAIN201306UV02.Subject1();
+		subject.setRegistrationEvent(event);
+		return subject;
+	}
+
+	/**
+	 * A patient the stand-in finds: the name as the supplier spells it, and the key that follows
+	 * "P-" and "X-" in the two ids.
+	 */
+	public static class Candidate {
+
+		private final String family;
+		private final String given;
+		private final String key;
+
+		public Candidate(String family, String given, String key) {
+			this.family = family;
+			this.given = given;
+			this.key = key;
+		}
+	}
 }
